A download record claims that everything except its completion flag is fixed once it is built, but its creation time is not. The Date passed to the constructor is stored as is, and getCreated hands out that same object, so any caller holding either reference can shift the record's timestamp after the fact. That silently changes what gets persisted, what toString prints and what equals and hashCode report. The creation time should really be fixed at construction, so that neither the code that builds a record nor the code that reads it can alter it afterwards.

The class keeps its id and both JSON strings in final fields, and Strings are immutable, so those really are fixed. The creation time is different. The constructor assigns the incoming Date straight to the final field `created`, and `getCreated` returns that field. A final field only stops the reference from being reassigned. The Date object behind it is still mutable through `setTime` and the deprecated setters. Whoever built the record keeps a reference to that Date, and so does anyone who calls the getter, and either one can change the stored instant.

That breaks the promise in the header comment, and it breaks more than the comment. `hashCode` folds in `created.hashCode()` and `equals` compares `created` through `Intrinsics.areEqual`. A mutation from outside therefore has the same effect the `markCompleted` comment warns about: a record stops matching its own hash bucket. Unlike the flag, this change does not go through any method of the class. The insert adapter also reads `getCreated()` when it binds the row, so a caller that reuses or adjusts a Date object can end up persisting a different time from the one it meant to record.

Here is a concrete case. Build `d` with a Date at 1000 ms, id "a" and "{}" for both JSON fields, then call `setTime(2000)` on the original Date. Today `d.getCreated().getTime()` returns 2000, `toString` prints the later time, and `d.hashCode()` differs from what it was a moment earlier. Reading the value is just as risky: `d.getCreated().setTime(0)` rewinds the record itself. With the fix, both calls leave `d` at 1000 ms, and its hash stays the same for as long as the flag is untouched.

The fix is to copy the Date on the way in and on the way out. I copy in the constructor, after the null check, because `Intrinsics.checkNotNullParameter` has to reject null before I call `getTime` on it. I also copy in `getCreated`, so a reader gets its own Date and never the stored one. A single private static helper that builds `new Date(date.getTime())` keeps both copies identical. I considered storing a `long` and rebuilding a Date only in the getter. That would change the field's type, and `hashCode`, `equals` and `toString` all rely on `created` being a Date, so a copy-based approach disturbs much less. Returning a read-only view is not an option for Date, and relying on callers to behave is exactly what fails today.

Building through `getTime` always produces a plain `java.util.Date`. If a caller passes a subclass such as `java.sql.Timestamp`, the stored value becomes a plain Date holding the same millisecond. This matters for equality, because `Timestamp.equals` rejects anything that is not a Timestamp. With a mix of types, two records for the same instant could compare unequal depending on which side the comparison starts from. After copying, both sides hold plain Dates, so the comparison no longer depends on the subclass. Anything finer than a millisecond is lost, but row binding probably goes through milliseconds anyway, so that should not change what gets stored.

Callers keep working as they do now. The coroutine that saves a download passes a fresh `Date()`, and the query callable passes whatever it reads from the cursor. Both now store a private copy, which changes nothing for them. The insert adapter receives a Date with the same instant as before. The only visible difference is that `getCreated()` returns a new object on each call, so `getCreated() == getCreated()` is now false. Nothing in the program appears to compare these Dates by identity. `equals`, `hashCode` and `toString` need no change, because they still read the same field, which is now simply never shared.

The header comment still says everything except the flag is fixed at construction. That becomes true, and I expand it slightly to say that the creation time is copied in and out. The getter gets a short doc note so readers know they receive a copy.

A test should pin down three things. Mutating the Date passed to the constructor after construction leaves `getCreated().getTime()` and `hashCode()` unchanged. Mutating the Date returned by `getCreated()` has no effect on the record. Two records built from a Timestamp and from a plain Date with the same millisecond, and identical in every other field, are equal in both directions and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Record of one media download: its id, creation time, the item and media as JSON text, and a
- * completion flag. Everything except the flag is fixed at construction. markCompleted only ever
- * sets the flag, and nothing clears it. Equality and hashing include the flag.
+ * completion flag. Everything except the flag is fixed at construction. The creation time is a
+ * mutable Date, so it is copied when the record is built and again whenever it is read; neither
+ * the caller's Date nor a Date returned by getCreated can change the record afterwards.
+ * markCompleted only ever sets the flag, and nothing clears it. Equality and hashing include the
+ * flag.
  */
 package org.zenvarix.model;
 
@@ -28,14 +31,19 @@
       Intrinsics.checkNotNullParameter(itemJson, "itemJson");
       Intrinsics.checkNotNullParameter(mediaJson, "mediaJson");
       this.id = id;
-      this.created = created;
+      // Keep a private copy so later changes to the caller's Date cannot move this record's
+      // creation time or its hash.
+      this.created = copyOf(created);
       this.itemJson = itemJson;
       this.mediaJson = mediaJson;
       this.isCompleted = isCompleted;
    }
 
+   /**
+    * Returns a copy of the creation time. Changing the returned Date does not affect this record.
+    */
    public final Date getCreated() {
-      return created;
+      return copyOf(created);
    }
 
    public final String getId() {
@@ -105,4 +113,13 @@
          }
       }
    }
+
+   /**
+    * Returns a new plain Date for the same instant. Going through getTime also turns a subclass
+    * such as java.sql.Timestamp into a plain Date, so equality between records does not depend on
+    * which kind of Date a caller passed in.
+    */
+   private static Date copyOf(Date date) {
+      return new Date(date.getTime());
+   }
 }
